Calling replaceData on ServiceTypeRecycleAdapter redraws the whole list every time, even if only one service type was added or removed. The RecyclerView gets no hint of which rows stayed, so nothing animates and every row is bound from scratch. Updates should tell it which service types arrived, left or moved, and rows that stay should be refreshed in place without flicker. A tap must still deliver the item from the newest list. Callers who alter their list in place, or assign items directly, must keep getting a correct display, where a full redraw is acceptable.

setList, which replaceData calls, stores the incoming list by reference and then calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView therefore has to treat every visible row as invalid, and it cannot animate an arrival or a departure because it never learns of one. The existing comment states the cause plainly: no diff is computed.

The RecyclerView library already has the tool for this in DiffUtil. It needs a rule for when two entries are the same row, and serviceTypeId is the natural key, because the class comment says the click handling chooses the redirect from that same id. I compare ids with ==, so it does not matter whether the id is a number or a string, and a null id would not throw. Repeated ids would still give a valid update, only with a less obvious pairing of rows.

The harder question is when a kept row counts as unchanged. Calling equals on ServiceType is tempting, but it would be wrong here for two reasons. The items are mutable, since a tap sets redirectedScreen on them, so an old object may no longer match what its row was drawn from. Also, a row that is not rebound keeps the old object in its binding, and a later tap would then post that old object instead of the one from the newest list. So areContentsTheSame always returns false, and every kept row is bound again.

Reporting every kept row as changed has a cost of its own: by default the item animator cross-fades a changed row between two view holders, which would look like a flicker across the list. Returning a payload avoids this. DefaultItemAnimator reuses the same view holder when a change carries a payload, and the payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden. A single shared marker object, REBIND_IN_PLACE, is enough, and because it is always the same instance, DiffUtil can batch neighbouring changes into one notification.

The old side of the comparison needs care. The adapter holds the caller's own list, so if that list grows in place and is then passed to replaceData again, comparing this.items with the argument compares a list with itself. It would report no insertion while getItemCount already returns the larger size. For that reason I keep a copy, reportedItems, of the list as it stood when the adapter was built or when replaceData last ran.

The copy alone is not sufficient either. items is a public var, so someone can assign it or mutate the list and call notifyDataSetChanged on the adapter themselves. The RecyclerView would then know about rows that the copy lacks, and a computed update based on the copy could trigger its "Inconsistency detected" exception. So setList first checks whether this.items still equals reportedItems. If it does, the copy describes what the rows were built from and a computed update is safe. If it does not, the method falls back to notifyDataSetChanged, which is exactly what happens now.

I considered making the adapter serve its rows from a private copy, which would remove that check. It would also mean that a list filled after construction but before the first layout stays empty on screen, whereas today its rows appear because getItemCount reads items directly. Keeping items as the live list and using the copy only for comparison preserves that. VitalsFragment builds the adapter with a list and the view model, so the constructor has to keep its shape and its meaning.

Take a list with ids A, B and C replaced by a new list with B, D and C. At present the single notifyDataSetChanged invalidates all three rows. With the computed update, A is reported as removed, D as inserted between B and C, and B and C as changed with the payload. Both kept rows then carry the objects from the new list, so a tap on B delivers the new B.

Now take one list object holding A and B, to which the caller adds C before passing the same object to replaceData. The current code redraws everything and shows three rows. Under the new code, this.items has three entries and reportedItems has two, so they are not equal and the full redraw runs. The result on screen is the same, and reportedItems then holds all three, so a later call with a different list gets a computed update.

Row binding needs one addition. Setting item and listener on the binding only schedules the work, and data binding normally carries it out around the next frame. Now that rows are inserted, moved and refreshed individually, a row could be measured with stale contents in the middle of an animation. Calling executePendingBindings after both variables are set makes the contents final before layout. It is the usual companion to data binding in a RecyclerView, and it does not change which values are bound.

Two visible differences follow. With a LinearLayoutManager, a service type inserted above the first visible row can land just above the viewport, because the layout stays anchored to the row already there; a full redraw keeps the position number instead. A removed row also fades out rather than vanishing at once. I accept both as normal behaviour for targeted updates. calculateDiff runs on the calling thread, which is fine for what is probably a short list of service types.

A test should register an AdapterDataObserver and check that going from A, B, C to B, D, C yields one removal, one insertion and changes with a payload, with no onChanged call. It should also pin down that a list mutated in place and passed again yields onChanged, as does a replaceData call after items is assigned a list with different contents. A final case should bind a kept row after a replacement and confirm that its binding holds the object from the new list, even when the old and new objects are equal.

@@ -3,13 +3,16 @@
  * shared VitalsViewModel. Each row is inflated through data binding, and the adapter binds itself
  * as the row's click listener, so taps come back to onItemClicked. That method sets the item's
  * redirectedScreen from its serviceTypeId and then posts the item to the view model's
- * itemClickedLiveEvent. replaceData swaps the whole list and redraws every row.
+ * itemClickedLiveEvent. replaceData swaps the whole list and matches old and new rows by
+ * serviceTypeId, so rows that arrive, leave or move are reported one by one and the others are
+ * rebound in place. It redraws everything only if the current list was altered some other way.
  */
 package com.belritra.android.measurement.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belritra.android.databinding.ItemServiceTypeBinding
@@ -25,7 +28,15 @@
 ) : RecyclerView.Adapter<ServiceTypeRecycleAdapter.ServiceTypeViewHolder>(), ItemClickListener {
     companion object {
         val TAG = ServiceTypeRecycleAdapter::class.java.simpleName
+
+        // Payload for a row that stays in the list. With a payload, the default item animator
+        // keeps the row's view holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
+
+    // Copy of the list as it was at construction or at the last replaceData. The list in items
+    // belongs to the caller and may change in place, so it cannot serve as the old side of a diff.
+    private var reportedItems: List<ServiceType> = items.toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -48,6 +59,9 @@
         val item = items[position]
         holder.binding.item = item
         holder.binding.listener = this
+        // Otherwise the binding waits for the next frame, and a row that is being inserted, moved
+        // or refreshed could be measured with its previous contents.
+        holder.binding.executePendingBindings()
 
     }
 
@@ -56,12 +70,22 @@
     }
 
     private fun setList(items: List<ServiceType>) {
+        val oldItems = reportedItems
+        // If the current list was changed in place or assigned directly, the RecyclerView may know
+        // of other rows than oldItems holds, and a diff against oldItems could be inconsistent.
+        val canDiff = this.items == oldItems
+        // The new list is still held by reference; only the copy is used for comparing.
         this.items = items
-        // The new list is held by reference, and notifyDataSetChanged redraws every row because no
-        // diff is computed.
-        notifyDataSetChanged()
+        reportedItems = items.toList()
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ServiceTypeDiffCallback(oldItems, reportedItems))
+            .dispatchUpdatesTo(this)
     }
 
+    // Rows whose serviceTypeId is in both lists keep their view and are bound to the new item.
     fun replaceData(items: List<ServiceType>) {
         setList(items)
     }
@@ -100,6 +124,36 @@
     }
 
 
+    private class ServiceTypeDiffCallback(
+        private val oldItems: List<ServiceType>,
+        private val newItems: List<ServiceType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.serviceTypeId == newItem.serviceTypeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are mutable, so equality now does not prove that the row shows these values.
+            // The row must also be bound to the new item, because a tap publishes the bound one.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     class ServiceTypeViewHolder(
         var binding: ItemServiceTypeBinding
     ) : RecyclerView.ViewHolder(
